Loading the saved games file wastes work on games it is going to throw away. A game whose type is not single is walked element by element, and today every one of its words still gets a Word object, its text is copied out of the parser and the words pile up in a list that is never used. Its source word text is collected too. Files with many such games and long word lists pay for all of this on every load. Discarded games should cost as little as possible. The kept games, and the errors a bad add_time value raises, must stay exactly as they are.

When a game element has version 1.0, a type and a playing_time, the handler moves to LEVEL_GAME. If the type is not "single", mSingleGame stays null. The game's children are then processed like those of a kept game. The words element creates a new ArrayList. Each word with an add_time creates a Word, resets mCurrentString and turns on bCollectCharacters, so characters() copies the word's text into the builder. At the closing tag endElement calls toString on the builder, puts the text into the Word and adds it to mWords. At </words> the list is handed over only when mSingleGame is non-null, so for these games it is simply left in mWords, reachable until the next words element replaces it. The source_word branch also collects text that its end tag ignores when mSingleGame is null.

Words are the most frequent elements in the file, so this per-word work is the hot path. For a discarded game all of it is thrown away.

The fix is to key the work on whether the current game is being kept. At the words start tag mWords becomes a fresh list only if mSingleGame is non-null, and null otherwise. At a word start tag the Word is built and text collection starts only when mWords is non-null. The source_word start tag starts collecting only for a kept game. I prefer testing mWords in the word branch over testing mSingleGame again: the list is what the word end tag fills, and the end tag already guards on mWords != null. At </words> mWords is set to null in every case, not only after setPlayerWords, so no list outlives its game.

I could skip the word branch entirely for discarded games. That would change error behaviour, though. The word branch sits outside the try/catch that guards the game attributes, so a non-numeric add_time throws NumberFormatException out of startElement, out of the parse, and out of loadFromFile. It does this today even inside a non-single game. To keep that, add_time is still passed to Long.parseLong before the mWords check. The only thing saved is the allocation, the text copying and the list growth, which is the part that costs.

Take a game with type="duel" and five hundred word elements. Today the load builds five hundred Word objects, copies five hundred texts and fills a five-hundred-entry list, and the resulting list of games does not contain that game. After the change it runs five hundred Long.parseLong calls, builds nothing, and returns the same list. A kept single game with three words still gets a fresh list, three Words with their texts, and setPlayerWords with that list at </words>. If one of the duel's words had add_time="abc", loadFromFile throws NumberFormatException both before and after.

For edge cases I need to keep in mind that the source_word and word end tags are matched by name alone. A stray </word> can move mLevelStruct to LEVEL_WORDS without a words start tag having run. In that state the list, if any, is now null after any finished words element. Earlier it might be a leftover list from a dropped game, or null after a kept one. The one difference is in very contrived input. A kept game that reaches </words> on that path used to be handed a dropped game's leftover list. It is now handed null, the same as if the last words element had belonged to a kept game. For source_word, a discarded game never reads the builder at the end tag, so skipping the reset and the collection is safe. mSingleGame cannot become non-null between a start tag and its end tag, because it is set non-null only at a game start tag.

The only other place that needs touching is the comment on the non-single game path. It says children are walked but nothing is stored, and it should now also say that their text is not collected and their words are not built. The comment on the words branch gets the same note. The word end tag keeps its mWords != null guard. A nested words end tag inside a word can still clear the list before the word closes.

A test should load a file that holds a single game and a non-single game with words, and check that the returned list holds just the single game, with its words and texts in order. A second case puts a non-numeric add_time inside the non-single game and checks that loadFromFile still throws. A third checks that a single game's source word and words are unaffected when they follow a discarded game.

@@ -130,7 +130,7 @@
 						// Without type or playing_time the level stays at LEVEL_GAMES and the
 						// game's contents are skipped. A type other than single still moves to
 						// LEVEL_GAME with mSingleGame null, so children are walked but nothing is
-						// stored.
+						// stored; their text is not collected and their words are not built.
 						if(strType != null && strPlayingTime != null) {
 							if( strType.equals("single")) {
 								mSingleGame = new SingleGame();
@@ -167,13 +167,22 @@
 				}
 			}
 			else if( mLevelStruct == LEVEL_GAME && localName.equals("source_word")) {
-				mCurrentString.setLength(0);
-				bCollectCharacters = true;
+				// The text is only needed when the game is kept
+				if( mSingleGame != null) {
+					mCurrentString.setLength(0);
+					bCollectCharacters = true;
+				}
 			}
 			else if( mLevelStruct == LEVEL_GAME && localName.equals("words")) {
-				// Each words element starts a fresh list, which the matching end tag hands to the
-				// game.
-				mWords = new ArrayList<Word>();
+				// Each words element of a kept game starts a fresh list, which the matching end
+				// tag hands to the game. A game that is not kept gets no list, so its words are
+				// walked without building anything.
+				if( mSingleGame != null) {
+					mWords = new ArrayList<Word>();
+				}
+				else {
+					mWords = null;
+				}
 				mLevelStruct = LEVEL_WORDS;
 			}
 			else if( mLevelStruct == LEVEL_WORDS && localName.equals("word")) {
@@ -181,11 +190,16 @@
 				// A word without add_time gets no Word object and collects no text, so the closing
 				// tag drops it.
 				if( strAddTime != null) {
-					// The text starts empty and is filled in at the closing tag from the collected
-					// characters.
-					mWord = new Word("", Word.InDictState.UNKNOWN, Long.parseLong(strAddTime));
-					mCurrentString.setLength(0);
-					bCollectCharacters = true;
+					// add_time is parsed even when there is no list, so a bad value still fails the
+					// load as before.
+					final long addTime = Long.parseLong(strAddTime);
+					if( mWords != null) {
+						// The text starts empty and is filled in at the closing tag from the
+						// collected characters.
+						mWord = new Word("", Word.InDictState.UNKNOWN, addTime);
+						mCurrentString.setLength(0);
+						bCollectCharacters = true;
+					}
 				}
 			}
 		}
@@ -223,8 +237,9 @@
 			else if( mLevelStruct == LEVEL_WORDS && localName.equals("words")) {
 				if( mSingleGame != null) {
 					mSingleGame.setPlayerWords(mWords);
-					mWords = null;
-				}
+				}
+				// The list is released in every case, so nothing is held past its game
+				mWords = null;
 				mLevelStruct = LEVEL_GAME;
 			}
 			else if( localName.equals("word")) {
